Rows in the web app list can keep the button of whatever entry they showed before. When a recycled row is bound to an entry with no install status, only the label is cleared. The icon and the click action of the previous entry stay on it, so pressing the button can open, download or install a different app than the row describes.

Row binding should set the button's label, colour, icon and action completely for every status. An entry with no status should show an inert button. The rest of the row's behaviour should stay as it is.

Today getView fills the text fields, works out an expected APK path, and may rewrite the entry's status to INSTALL when that file exists and the status is not OPEN. It then runs a switch on info.appInstallStatus. Each of the four cases sets a label string, a text colour on tAppOptLable, an icon on bAppOptButton and a fresh OnClickListener. The whole switch sits inside `if(info.appInstallStatus!=null)`. After the block, the label is set from sbtn_lable, which is still the empty string when the status is null.

The cause of the problem is the ViewHolder recycling at the top of getView. When convertView is not null, the holder comes from getTag, and its button still carries the drawable and listener from the last time it was bound. For a null status nothing touches the button, so those survive.

Here is an example. A row first shows an entry whose status is OPEN, and the listener calls AppListAdapter.startAPP with that entry's package. Scrolling reuses the view for an entry whose status is null and whose APK file does not exist. With the current code the label becomes empty, but the icon stays app_page_open and pressing it starts the first entry's package. With the new binding, the same entry gets an empty label, no icon and a disabled button with no listener, so pressing it does nothing.

The `default: break;` branch has the same weakness in principle. If ApkHandler.AppInstallStatus has, or later gains, a value the switch does not handle, that row keeps a stale icon and action and gets an empty label. I want both of these to reach one clearing routine.

I could patch the problem by adding an else branch that clears the button. But the switch already repeats the same four steps in every case, and two of the cases build identical download listeners. Instead I will split the binding into two decisions. A bindAction method chooses a label resource, a colour and an icon resource for the status, then applies all of them and one listener in a single place. Because every path either applies the full set or calls clearAction, no path can leave part of the button unset. The four RGB values and the four drawables stay exactly as they are.

What the click does moves into performAction, which switches on the status the row was bound with. OPEN calls startAPP with getPackge. UPDATE and DOWNLOAD both call downloadInstallApp with getApplink and apkBaseName(info), which is what the two separate listeners do now. INSTALL calls installAPP with the path.

The listener captures the status value at bind time rather than reading info.appInstallStatus when clicked. That keeps the action in line with the icon and label the user actually sees. If the field changes before the row is redrawn, a click still does what the row displays.

The path logic is repeated twice today: once for the existence check, and once again inside the install listener. I am moving it into apkPath, built exactly as now from AppInstallActivity.APK_FOLDER, apkBaseName(info) and ".apk". apkFile wraps that path in a File. installAPP keeps receiving the raw string, not File.getPath(), because getPath may normalise separators and I do not want to change what installAPP is given. resolveStatus holds the existing rule unchanged: an existing file turns null, DOWNLOAD or UPDATE into INSTALL, OPEN stays OPEN, and the new value is written back into the AppInfo. It then returns the status that bindAction uses. The comment describing that rule moves along with it.

For the cleared state I set the label text to the empty string, as the code does now. I also set the drawable to null, remove the click listener and call setEnabled(false). The text colour stays whatever it was, which does not matter with an empty label. Removing the listener alone would leave the view clickable, with a press highlight and no effect. Disabling it makes the inert state explicit. Every non-cleared path calls setEnabled(true), so a recycled row that was disabled becomes usable again. setOnClickListener with a real listener also makes the view clickable again.

Several comments become wrong and need mending. The class header should say that a null or unhandled status clears and disables the button. The comment on `final AppInfo info` in getView says the click listeners below read it; the listeners now live in bindAction and receive the entry as a parameter. The comment on the DOWNLOAD case no longer has a case to sit on. Its content, that DOWNLOAD and UPDATE share one action, now belongs on the combined case in performAction.

Callers do not change. AppInstallActivity creates the adapter with a context and calls setAppInfoList, and neither of those is touched. getCount, getItem and getItemId stay as they are. The size-parsing line and its documented behaviour for bad input are deliberately not part of this task.

Some edge cases need checking. An entry with a null name gives apkBaseName null, so the path becomes APK_FOLDER + "null.apk". That is the same string the existing concatenation produces, so the existence check behaves as today. An OPEN entry whose APK is still on disk stays OPEN and gets the open icon and startAPP, as now. A DOWNLOAD entry whose file already exists turns into INSTALL before binding, shows the install label with colour 241,166,39, and calls installAPP with the same path string as today.

A test should cover two things. First, bind one view to an OPEN entry, then rebind the same view to a null-status entry without a file. Then check that the button has no drawable, is disabled, and performClick triggers nothing. Second, rebind that view to a DOWNLOAD entry, then check that the button is enabled, shows app_page_download, and the label reads the download string.

@@ -4,8 +4,10 @@
  * for a count or rows, because the list field starts unset. getView maps each entry to an expected
  * local APK path under AppInstallActivity.APK_FOLDER. If that file exists and the entry is not
  * OPEN, the entry is marked INSTALL. Label, colour, icon and click action then follow the install
- * status. Download and update go through AppInstallActivity.downloadInstallApp, while install and
- * open reuse AppListAdapter's static helpers.
+ * status and are all set on every bind, so a recycled row never keeps the previous entry's button.
+ * A null or unhandled status clears the label and icon and disables the button. Download and
+ * update go through AppInstallActivity.downloadInstallApp, while install and open reuse
+ * AppListAdapter's static helpers.
  */
 package valsadex.fm.handlerelated.appinstall;
 
@@ -79,6 +81,57 @@
 	private static String apkBaseName(AppInfo info) {
 		String name = info.getAppName();
 		return name == null ? null : new File(name).getName();
+	}
+
+	/**
+	 * The local path a download of this entry is saved to, built from the same base name that is
+	 * passed to downloadInstallApp; an app named "Foo" maps to APK_FOLDER + "Foo.apk".
+	 */
+	private static String apkPath(AppInfo info) {
+		return AppInstallActivity.APK_FOLDER + apkBaseName(info) + ".apk";
+	}
+
+	private static File apkFile(AppInfo info) {
+		return new File(apkPath(info));
+	}
+
+	/**
+	 * Works out the status a row shows. An existing file turns a null, DOWNLOAD or UPDATE status
+	 * into INSTALL, while OPEN stays OPEN. The change is written into the AppInfo itself, so later
+	 * getView calls already see INSTALL.
+	 */
+	private static ApkHandler.AppInstallStatus resolveStatus(AppInfo info) {
+		if (apkFile(info).exists()
+				&& info.appInstallStatus != ApkHandler.AppInstallStatus.OPEN) {
+			// 已经下载
+			info.appInstallStatus = ApkHandler.AppInstallStatus.INSTALL;
+		}
+		return info.appInstallStatus;
+	}
+
+	/**
+	 * Runs the button action for the status the row was bound with, so the action always matches
+	 * the label and icon on screen.
+	 */
+	private void performAction(ApkHandler.AppInstallStatus status, AppInfo info) {
+		switch (status) {
+		case OPEN:
+			AppListAdapter.startAPP(mContext, info.getPackge());
+			break;
+		// DOWNLOAD works like UPDATE, passing the entry's link and base name to
+		// downloadInstallApp; the two differ only in label, colour and icon.
+		case UPDATE:
+		case DOWNLOAD:
+			AppInstallActivity.downloadInstallApp(mContext, info.getApplink(),
+					apkBaseName(info));
+			break;
+		case INSTALL:
+			// 安装下载的APK, path rebuilt at click time from the same base name
+			AppListAdapter.installAPP(mContext, apkPath(info));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -110,7 +163,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Final so the click listeners below can read this entry when the button is pressed.
+		// The entry whose fields fill this row; bindAction hands it to the button's listener.
 		final AppInfo info = mAppInfoList.get(position);
 		holder.tAppName.setText(info.getAppName());
 		holder.tAppDescription.setText(info.getDescription());
@@ -123,99 +176,70 @@
 				+ String.format("%.2f", dSize) + "m");
 		holder.mImageView.setImageUrl(info.getImageUrl());
 
-		// Built from the same base name that is passed to downloadInstallApp, so an earlier
-		// download is found; an app named "Foo" maps to APK_FOLDER + "Foo.apk".
-		String path = AppInstallActivity.APK_FOLDER + 
-				apkBaseName(info) + ".apk";
-
-		File file = new File(path);
-
-		// An existing file turns a null, DOWNLOAD or UPDATE status into INSTALL, while OPEN stays
-		// OPEN. The change is written into the AppInfo itself, so later getView calls already see
-		// INSTALL.
-		if (file.exists()
-				&& info.appInstallStatus != ApkHandler.AppInstallStatus.OPEN) {
-			// 已经下载
-			info.appInstallStatus = ApkHandler.AppInstallStatus.INSTALL;
-		}
-
-		String sbtn_lable = "";
-		
-		// A null status sets no icon or listener here, and the label is set to the empty string.
-		if(info.appInstallStatus!=null){
-		
-			switch (info.appInstallStatus) {
-			case OPEN:
-				sbtn_lable = getString(R.string.AppInstall_IBL_Open);
-				holder.tAppOptLable.setTextColor(Color.rgb(241, 0, 39));
-				holder.bAppOptButton.setImageDrawable(mContext
-						.getResources().getDrawable(
-								R.drawable.app_page_open));
-				holder.bAppOptButton
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								AppListAdapter.startAPP(mContext, info.getPackge());
-							}
-						});
-				break;
-			case UPDATE:
-				sbtn_lable = getString(R.string.AppInstall_IBL_Update);
-				holder.tAppOptLable.setTextColor(Color.rgb(241, 166, 0));
-				holder.bAppOptButton.setImageDrawable(mContext
-						.getResources().getDrawable(
-								R.drawable.app_page_update));
-				holder.bAppOptButton
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								AppInstallActivity.downloadInstallApp(mContext, 
-										info.getApplink(), apkBaseName(info));
-							}
-						});
-				break;
-			case INSTALL:
-				sbtn_lable = getString(R.string.AppInstall_IBL_Install);
-				holder.tAppOptLable.setTextColor(Color.rgb(241, 166, 39));
-				holder.bAppOptButton.setImageDrawable(mContext
-						.getResources().getDrawable(
-								R.drawable.app_page_install));
-				// 安装下载的APK
-				holder.bAppOptButton
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Rebuilds the path at click time from the same base name used for
-								// the existence check above.
-								String target = AppInstallActivity.APK_FOLDER
-										+ apkBaseName(info) + ".apk";
-								AppListAdapter.installAPP(mContext, target);
-							}
-						});
-				break;
-			// DOWNLOAD works like UPDATE, passing the entry's link and base name to
-			// downloadInstallApp; the two differ only in label, colour and icon.
-			case DOWNLOAD:
-				sbtn_lable = getString(R.string.AppInstall_IBL_Download);
-				holder.tAppOptLable.setTextColor(Color.rgb(130, 166, 56));
-				holder.bAppOptButton.setImageDrawable(mContext
-						.getResources().getDrawable(
-								R.drawable.app_page_download));
-				holder.bAppOptButton
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								AppInstallActivity.downloadInstallApp(mContext, info.getApplink(),
-										apkBaseName(info));
-							}
-						});
-				break;
-			default:
-				break;
+		// An earlier download may switch the entry to INSTALL first, see resolveStatus.
+		bindAction(holder, info, resolveStatus(info));
+		return convertView;
+	}
+
+	/**
+	 * Sets label, colour, icon and click action of the row's button from one status. Every path
+	 * either sets all four or clears the button, so a recycled row never keeps the previous
+	 * entry's icon or action.
+	 */
+	private void bindAction(ViewHolder holder, final AppInfo info,
+			final ApkHandler.AppInstallStatus status) {
+		if (status == null) {
+			clearAction(holder);
+			return;
+		}
+		int labelRes;
+		int color;
+		int iconRes;
+		switch (status) {
+		case OPEN:
+			labelRes = R.string.AppInstall_IBL_Open;
+			color = Color.rgb(241, 0, 39);
+			iconRes = R.drawable.app_page_open;
+			break;
+		case UPDATE:
+			labelRes = R.string.AppInstall_IBL_Update;
+			color = Color.rgb(241, 166, 0);
+			iconRes = R.drawable.app_page_update;
+			break;
+		case INSTALL:
+			labelRes = R.string.AppInstall_IBL_Install;
+			color = Color.rgb(241, 166, 39);
+			iconRes = R.drawable.app_page_install;
+			break;
+		case DOWNLOAD:
+			labelRes = R.string.AppInstall_IBL_Download;
+			color = Color.rgb(130, 166, 56);
+			iconRes = R.drawable.app_page_download;
+			break;
+		default:
+			clearAction(holder);
+			return;
+		}
+		holder.tAppOptLable.setText(getString(labelRes));
+		holder.tAppOptLable.setTextColor(color);
+		holder.bAppOptButton.setImageDrawable(mContext.getResources()
+				.getDrawable(iconRes));
+		holder.bAppOptButton.setEnabled(true);
+		holder.bAppOptButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performAction(status, info);
 			}
-
-		}
-		holder.tAppOptLable.setText(sbtn_lable);
-		return convertView;
+		});
+	}
+
+	/**
+	 * Leaves the row with an empty label, no icon and a disabled button without any action.
+	 */
+	private void clearAction(ViewHolder holder) {
+		holder.tAppOptLable.setText("");
+		holder.bAppOptButton.setImageDrawable(null);
+		holder.bAppOptButton.setOnClickListener(null);
+		holder.bAppOptButton.setEnabled(false);
 	}
 }
